A holder built with a state other than 1, 2 or 3 leaves the state label as it is. It then shows the layout's placeholder text, or a label left over from a row bound earlier. For such states the label should not appear at all, and rows with states 1 to 3 should look as they do today.

Today setData writes the order number, image, title and date, then switches on the state given to the constructor. Cases 1, 2 and 3 set both the text and the colour of stateText. The default case is empty, and its own comment admits that the label keeps whatever the layout or an earlier bind left there. The state field starts at 0, so 0 is a natural value for "no state", and such a holder falls into that empty branch. The row then shows meaningless or wrong text next to a real order.

I want the holder to hide the label for any state it has no text for. Hiding it is better than writing some generic text into it, because the holder has no sensible wording for an unknown state. It is also better than collapsing the view. I use INVISIBLE rather than GONE so that the other views in the row keep the positions the layout gives them with a label present. That is probably what the row design expects. The visibility has to be restored explicitly too. Views are recycled, and the label could have been hidden by an earlier bind, so I set it back to VISIBLE before the switch on every bind. That needs an import of android.view.View. The header comment gets one more sentence that states the new rule, and the comment on the default branch is rewritten because its old wording becomes false.

Callers create holders with states 1, 2 and 3 only, so their rows do not change. State 2, for example, still shows 已配送 in #333333, now with an explicit visible label, which the layout probably has anyway. A holder built with state 0 used to show the layout's own text for R.id.state. It now shows an invisible label, while the order number, title, image and "下单时间：yyyy.MM.dd" date are bound exactly as before.

A test should bind an item through holders with states 0 and 1. It should check that the state-0 label is INVISIBLE and that the state-1 label is VISIBLE with 待配送 in #FF5B45. A further case should check that a holder's label ends up VISIBLE for a known state even after the view was set INVISIBLE before the bind.

@@ -2,9 +2,11 @@
  * Shows one order: order number, product image, title, order date and a state label. The label
  * comes from the state given to the constructor, not from the item. Every row bound by one holder
  * therefore shows the same state: 1 gives 待配送 in #FF5B45, and 2 and 3 give 已配送 or 已结算 in #333333.
+ * Any other state, such as 0, makes the label invisible so that no placeholder or stale text shows.
  */
 package com.example.wby.facaizhu.viewholder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,7 @@
         Date date = new Date(infoBean.getInsert_time());
         investTimeText.setText(sdf.format(date));
 
+        stateText.setVisibility(View.VISIBLE);
         switch (state) {
             case 1:
                 stateText.setTextColor(AppUtil.parseHexColor("#FF5B45"));
@@ -65,9 +68,10 @@
                 stateText.setTextColor(AppUtil.parseHexColor("#333333"));
                 stateText.setText("已结算");
                 break;
-            // Any other state leaves the label text and colour from the layout or from an earlier
-            // bind.
+            // Any other state has no label: hide it so that neither the layout's placeholder nor a
+            // label from an earlier bind shows through. INVISIBLE keeps the row's layout in place.
             default:
+                stateText.setVisibility(View.INVISIBLE);
         }
     }
 }
